When a filter's drop-down is open, every option looks the same, so a user can't tell which one is currently applied without closing the list and reading the collapsed spinner. With long lists such as regions, that is easy to lose track of.

Show the option the spinner currently holds in bold in the open list, including when that option is the default. The collapsed spinner should keep its present rule for when a choice is bold. Bold text, collapsed or in the list, should keep the row's own text colour. Choosing an option must work as before.

The collapsed spinner and the open list treat the chosen item differently. In `getView` the item is styled bold when its name differs from the parameter's default and is neither "All" nor "Any". In `getDropDownView` the row only gets its display name, through one of two helpers, and neither helper looks at whether the row is the one in force. So the open list carries no mark of its own for the current choice.

Take a parameter with the items "Any", "Auckland" and "Wellington", default "Any", and "Auckland" applied. Today the collapsed spinner shows "Auckland" in bold, but on opening the list all three rows go through `configureView` or `configureSelectedDefaultView` and come out with identical text styling. With the new lines the row at index 1 satisfies `i == selectedPosition` and is bold, while indexes 0 and 2 stay plain.

The second case worth walking through is the default itself. With "Any" applied, the collapsed spinner stays in normal weight, because bold there means that the filter departs from its default. In the list, bold answers another question, namely which row is in force, so the "Any" row at index 0 is bold. If I reused the collapsed rule for the list, "Auckland" and "Wellington" would both be bold while "Any" was the active choice, which is worse than no mark at all. The two conditions therefore have to stay separate, even though they share a style.

For the row in force I compare the index with `selectedPosition`, not the item's name with the parameter's value. The field is documented as the index of the item last applied to the spinner, so the mark follows what the collapsed spinner shows. A name comparison would need its own idea of equality, and it would mark nothing if the value matched no item, while the spinner would still be showing some row. Reading the field also needs no new state in the adapter, since it is an inner class and can reach the outer field directly.

There is one spot where the two sources can drift. The special click handler writes the item name into the parameter and asks for a refresh, but it does not touch `selectedPosition`. Until the cell is brought back in line, the collapsed label and the bold row would both describe the earlier choice. They at least agree with each other, and the refresh probably ends in an invalidation that corrects both; that still has to be checked on a regions filter.

As for the look, bold is the sign this cell already uses for a meaningful choice, and its style resource is at hand in `getView`. A tick would need a new drawable or a change to the row layout. A different card tint would need another theme colour, and the card's tint is set to `colorSurface` for every row just above. Reusing the existing text appearance keeps the change inside this class and keeps both states of the spinner in one visual language.

Text appearances have a catch: they can carry a text colour. In `getView` the primary text colour is set first and the bold appearance is applied afterwards, so any colour in that style wins over the one just chosen. In the list the same thing could make the bold row differ from its neighbours in hue as well as weight. I take the text view's colours before applying the appearance and set them again afterwards. If the style defines no colour, nothing changes; if it does, a bold collapsed choice now keeps the primary text colour. I preserve only the colour, so a text size in the style would still apply, as it does for the collapsed spinner today.

All of this fits one small method, `showItem`, which takes the text view, the item and whether to use bold. Today the text is set in three places with nearly the same null check, and adding the bold logic to each would invite the collapsed and open versions to diverge. The method returns early on a null text view or item, which matches what the two drop-down helpers do now. In `getView` the colour is still set on the text view before that check, so I leave that order as it is.

Once the text is filled in before the branch, `configureView` has nothing left to do, and the other helper is left with the tag and the click listener. I drop the first and rename the second to `setRefreshOnClick`, because the old name would describe work it no longer does. Both are private to the adapter, so nothing outside can depend on them. The condition that picks rows for the click handler stays exactly as it is: regions mode with the default name ignoring case, or every row when `forceTriggerRefineDialog` is set.

Stale marks from recycled rows are not a concern. `getDropDownView` inflates a fresh row on every call and ignores `convertView`, so a row that was bold once is never reused for another item. That is also why the method has no branch that resets the weight. If someone later starts recycling these views, that branch becomes necessary.

Some comments have to move with the code. The note on `selectedPosition` describes only the ignored callback, and the field now also decides which row is bold, so a reader changing it needs to know that. The file's opening comment and the adapter's own comment get a matching sentence, and the remark that other rows only show text is reworded, since every row now gets its text before the branch.

A test should build the list with "Auckland" applied and check that only index 1 has a bold typeface, then repeat with "Any" and expect index 0 bold in the list but plain when collapsed. It should also compare the text colours of a bold row and a plain one, and confirm that a regions default row still has its click listener while also showing bold when it is current. After a different item is selected, rebuilding the rows should move the mark to the new index.

@@ -6,6 +6,7 @@
  * brings the adapter and selection back in line after the parameter changes elsewhere, and it only
  * does so once bindView has stored the spinner. selectedPosition is shared by binding,
  * invalidation and the selection callback, so programmatic selections don't trigger a refresh.
+ * The open drop-down reads it too, to show the row of the current choice in bold.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog.filter;
 
@@ -38,7 +39,8 @@
     private Spinner spinner;
     /**
      * Index of the item last applied to the spinner; a selection callback at this index is
-     * ignored.
+     * ignored. The drop-down row at this index is shown in bold, so it has to stay in step with
+     * what the collapsed spinner displays.
      */
     int selectedPosition;
     /**
@@ -140,7 +142,9 @@
 
     /**
      * Inner adapter that uses the outer cell's context and search info, while its own getParameter
-     * shadows the outer one and returns the parameter given at construction.
+     * shadows the outer one and returns the parameter given at construction. Bold means two
+     * different things here: on the collapsed spinner it marks a choice that departs from the
+     * default, in the drop-down it marks the row that is currently chosen, default or not.
      */
     private class CustomSpinnerAdapter extends BaseAdapter {
 
@@ -189,17 +193,12 @@
                 TextView spinnerText = v.findViewById(R.id.spinner_text);
                 spinnerText.setTextColor(ColourUtils.resolveColorStateList(parent.getContext(),
                         android.R.attr.textColorPrimary));
-                if (spinnerText != null) {
-                    spinnerText.setText(item.getDisplayName());
-                    // The collapsed spinner shows the chosen item in bold when it differs from the
-                    // default and isn't "All" or "Any"; for example, with default "Any", picking
-                    // "Auckland" is bold while "Any" stays normal.
-                    if (!item.getName().equals(getParameter().getDefaultValue())
-                            && !"All".equals(item.getName()) && !"Any".equals(item.getName())) {
-                        spinnerText.setTextAppearance(v.getContext(),
-                                R.style.Widget_Tangram_Body_Bold);
-                    }
-                }
+                // The collapsed spinner shows the chosen item in bold when it differs from the
+                // default and isn't "All" or "Any"; for example, with default "Any", picking
+                // "Auckland" is bold while "Any" stays normal.
+                boolean differsFromDefault = !item.getName().equals(getParameter().getDefaultValue())
+                        && !"All".equals(item.getName()) && !"Any".equals(item.getName());
+                showItem(spinnerText, item, differsFromDefault);
             }
             return v;
         }
@@ -214,30 +213,38 @@
                 ParameterItem item = (ParameterItem) getItem(i);
                 v.setTag(item);
                 String defaultValue = getParameter().getDefaultValue();
+                // The position is compared, not the parameter's value, so the bold row is always
+                // the one the collapsed spinner shows.
+                TextView spinnerText = v.findViewById(R.id.spinner_text_drop_down);
+                showItem(spinnerText, item, i == selectedPosition);
                 // Rows get the special click handler when regions mode is on and the item name
                 // equals the default ignoring case, or every row does when
-                // forceTriggerRefineDialog is set; other rows only show text.
+                // forceTriggerRefineDialog is set; other rows leave the click to the spinner.
                 if ((propertyRegions && item.getName().equalsIgnoreCase(defaultValue)) || forceTriggerRefineDialog) {
-                    configureSelectedDefaultView(v, item);
-                } else {
-                    configureView(v, item);
+                    setRefreshOnClick(v, item);
                 }
             }
             return v;
         }
 
-        private void configureView(View view, ParameterItem item) {
-            TextView spinnerText = view.findViewById(R.id.spinner_text_drop_down);
-            if (spinnerText != null && item != null) {
-                spinnerText.setText(item.getDisplayName());
-            }
-        }
-
-        private void configureSelectedDefaultView(View view, ParameterItem item) {
-            TextView spinnerText = view.findViewById(R.id.spinner_text_drop_down);
-            if (spinnerText != null && item != null) {
-                spinnerText.setText(item.getDisplayName());
-            }
+        /**
+         * Fills the text of one row, for the collapsed spinner and the drop-down alike. The caller
+         * decides whether the row is bold, because the two have different rules for it.
+         */
+        private void showItem(TextView spinnerText, ParameterItem item, boolean bold) {
+            if (spinnerText == null || item == null) return;
+            spinnerText.setText(item.getDisplayName());
+            if (bold) {
+                // A text appearance may bring its own colour, so the row's colours are put back
+                // after it is applied.
+                ColorStateList textColours = spinnerText.getTextColors();
+                spinnerText.setTextAppearance(spinnerText.getContext(),
+                        R.style.Widget_Tangram_Body_Bold);
+                spinnerText.setTextColor(textColours);
+            }
+        }
+
+        private void setRefreshOnClick(View view, ParameterItem item) {
             view.setTag(item);
             view.setOnClickListener(view1 -> {
                 // The click writes the item name into the adapter's parameter and into the
